When the withdrawal record screen receives a record list with nothing in it, the user sees only the title bar above a blank area. They cannot tell whether they have no withdrawals, whether loading is still going on, or whether something is broken, and the only way to load again is to leave the screen and come back. Once an empty result arrives, the screen should say in Chinese, centred on the page, that there are no withdrawal records, and tapping that message should load the records again. The message must be absent before any result arrives and whenever there are records to show.

The screen requests its records once, through getViewModel().getRecord(token) during setup, and the recordLD observer then passes each delivered value to adapter?.setRecords(it). Nothing looks at whether that value contains any records. A RecyclerView whose adapter has no items draws no rows, so an account without withdrawals gets a blank area. That looks just like a screen that is still waiting for its first result.

A user in that position also has nothing to act on. The request belongs to the setup code, so asking again means going back and reopening the screen. A short message that doubles as a reload control solves both problems, and it needs no new data, because the token is already held in a field and getRecord already accepts it.

The first decision is how to detect emptiness. I could inspect the value given to the observer, but what ends up on the page is decided by the adapter, so I prefer to read adapter?.itemCount straight after setRecords. That also ties the message to the same number the RecyclerView uses for its rows. It relies on WithdrawRecordAdapter counting only records and on setRecords updating the count before it returns. Both are probably so, but they should be checked, since a permanent header or footer row would keep the message from ever appearing.

The second decision is where the message lives. A row inside the list would mean changing the adapter, and it would put text that is not a record among the records. A view in the layout resource would be the usual home, but this can be done within the activity: addContentView places a second view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The RecyclerView keeps its place, its id and its visibility. That matters because the account test finds R.id.recyclerView on this screen and collects the texts inside it. The message sits outside that view, so it does not add to those texts.

Timing needs care. The message starts as View.GONE, and only the observer changes its visibility, so a user who is waiting for the first result is not told prematurely that there are no records. I create it right after the adapter is attached. The observer is registered earlier, so a value delivered before that point would find a null adapter and a null emptyView. The adapter already handles this with a safe call, and I treat emptyView the same way. The comparison adapter?.itemCount == 0 is false for a null adapter, so a missing adapter never counts as an empty list.

Take a delivered list with no records. Under the present lines setRecords receives it, itemCount is 0, and the page stays blank below the title. Under the new lines the same itemCount of 0 makes the message VISIBLE, with 暂无提现记录 on the first line and 点击重新加载 on the second. If the user taps it and the next result holds 3 records, the adapter takes them as it does now, itemCount is 3, and the message returns to GONE, so it does not cover the rows.

During a reload I leave the message on the page instead of hiding it or switching to a loading text. Whether WithdrawViewModel posts anything to recordLD after a failed request has to be checked. If it posts nothing, a hidden message would leave the page blank with no way to retry, and a loading text could stay up forever. Keeping the message means the user can always tap again. The cost is that several quick taps send several requests. That is acceptable here, because every delivered result goes through the same observer and the visibility is worked out afresh each time. A failure of the very first request that posts nothing still shows a blank page, which is the same as today and outside what is wanted here.

The tap sends the token field exactly as the initial load does. WithdrawActivity can pass a null token, which start accepts, and the reload adds no special treatment for that case. The padding around the text is given in dp and multiplied by the display density, so the touch area has a sensible size on different screens. The comment at the top of the file describes what happens to each value posted to recordLD, so it has to mention the message as well.

A test should first check that the message is not visible before any value arrives. It should then deliver an empty list and expect the message to be visible, tap it and expect a second getRecord call with the same token, and finally deliver a non-empty list and expect the rows to be there with the message gone. Going from a filled list back to an empty one is worth a case too, because it shows that the visibility follows the latest result and not just the first one.

@@ -2,13 +2,17 @@
  * Shows, in a RecyclerView, the records that WithdrawViewModel loads for a token passed in through
  * start. initData reads the token, subscribes to the view model's recordLD and asks it to load
  * records. It then sets up the list and the title bar, and each value posted to recordLD is handed
- * to the adapter.
+ * to the adapter. When that leaves the list without rows, a centred message says so, and tapping
+ * the message loads the records again.
  */
 package com.mm.calendar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,9 @@
     // Null until initData creates it; readable from outside but set only in this class.
     var adapter: WithdrawRecordAdapter? = null
         private set
+
+    // Null until initData creates it. Hidden until a delivered result leaves the list empty.
+    private var emptyView: TextView? = null
 
     // Created on first use; ViewModelProvider scopes the WithdrawViewModel to this activity, so it
     // and its LiveData outlive configuration changes.
@@ -51,6 +58,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = WithdrawRecordAdapter(context)
         recyclerView.adapter = adapter
+        createEmptyView()
 
         back.setOnClickListener { finish() }
         val titleView: TextView = findViewById(R.id.title)
@@ -71,10 +79,44 @@
         getViewModel().recordLD.observe(this, Observer {
             LogUtils.log("这边得到的----->$it")
             adapter?.setRecords(it)
+            updateEmptyView()
         })
     }
 
+    /**
+     * Lays the message over the page instead of putting it into the list, so that the list only
+     * ever holds records.
+     */
+    private fun createEmptyView() {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "暂无提现记录\n点击重新加载"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // The message stays up while loading, so the user can tap again if no result arrives.
+        view.setOnClickListener { getViewModel().getRecord(token) }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = view
+    }
+
+    // A missing adapter does not count as an empty list.
+    private fun updateEmptyView() {
+        val isEmpty = adapter?.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Space around the empty message, which also enlarges the area that reacts to a tap.
+        private const val EMPTY_VIEW_PADDING_DP = 24
+
         /**
          * A null token is stored as a null extra; initData then reads null and falls back to an
          * empty string.
